When showAd finds no cached native ad, it requests one and keeps the caller's container until the ad arrives. Nothing lets the caller take that request back. If the screen is closed, or the ad simply takes a long time, the late ad is still drawn into a container that may no longer be on screen, and the ad is used up there. Callers need two things: a way to withdraw a pending show for their own container, and an optional limit on how long a show may wait. Any ad that is not drawn should stay cached for the next showAd call.

Today showAd stores a fresh NativeAdRender in onShown whenever AdCounter allows it, and it does this before checking for a cached ad. If nativeAd is null, it calls loadAd, sends an "ad_show_error" event and returns. When the load succeeds, onNativeAdLoaded sets loadTime, nativeAd and loading. It then invokes whatever render is in onShown, and that render draws into the parent that was captured when showAd ran. The render clears nativeAd and onShown and starts the next load. So the ad is spent on that container, however long ago the container asked for it.

The gap is that the deferred render has no owner control and no lifetime. Suppose a screen calls showAd, gets no ad, and is then closed. A later successful load still runs the render against its old ViewGroup. The ad is consumed by a view nobody sees, and the next screen that asks gets nothing, because a new load has only just started. The same happens when the ad takes long enough that the user has moved on within the same screen.

I want two small, related options, both aimed at this one situation. The first is a cancelPendingShow(parent) call. The caller whose container is going away uses it to withdraw the render it queued. The second is a maxPendingShowMillis setting. If an ad arrives more than that many milliseconds after the pending showAd, it is not drawn. In both cases the loaded ad simply stays in nativeAd, and the next showAd call renders it at once through the existing cached path.

The cancel has to be scoped to the caller's own container. A screen tearing down should not wipe out a render that a newer screen has since queued. onShown is an opaque Function0, so I cannot ask it which parent it holds. I therefore keep the parent alongside it in a new static pendingParent field, set at the same point in showAd where onShown is set. I also record pendingShowTime there. cancelPendingShow returns false unless onShown is non-null and pendingParent is the same object as the argument. Only then does it null both fields and return true. The boolean lets the caller tell whether there was anything to withdraw.

I could instead check activity.isFinishing() inside onNativeAdLoaded. But showAd accepts an Activity that may be null, the container can leave the screen without its activity finishing, and the check would also miss the slow-ad case. An explicit cancel plus an optional age limit covers both cases, and it does not guess at lifecycle.

For the age limit, onNativeAdLoaded compares loadTime, which it has just set to the current time, with pendingShowTime. It only does this when a render is pending and maxPendingShowMillis is greater than zero. When the limit is exceeded, it clears onShown and pendingParent and skips the invoke. nativeAd, loadTime and loading have already been set by then, so the ad is cached and marked fresh. NativeAdRender's age check, which measures from loadTime, will then accept it on the next showAd. The logging and the paid-event listener below the render block already use the ad parameter, so they behave the same whether or not the render ran.

Defaults keep today's behaviour. maxPendingShowMillis starts at 0, which means no limit, and nobody calls cancelPendingShow yet. The AdManager caller goes through showAd$default and is unaffected. The new setter follows the style of the existing static setters.

pendingParent holds a ViewGroup, so I must not keep it longer than onShown lives, or it would pin a dead view tree. After each invoke, in showAd's cached path and in onNativeAdLoaded, I clear pendingParent when the render has cleared onShown. I check onShown instead of clearing unconditionally because the render might bail out on its age check without consuming anything. In that case the pending render and its parent should stay paired. The failure path in NativeAdCallback leaves onShown alone today, and it will leave pendingParent alone too, which keeps the pair consistent.

Two worked examples. Take maxPendingShowMillis set to 5000, showAd at t=1000 with no ad cached, and the ad arriving at t=9000. Today the render runs and the ad is consumed at t=9000. With the change, 9000 − 1000 = 8000 > 5000, so the render is dropped and nativeAd stays set. The next showAd draws it immediately. If the ad instead arrives at t=4000, 3000 is not over the limit and the render runs as before. In the cancel case, screen A calls showAd(parentA) with no ad cached, and then screen B calls showAd(parentB), which replaces onShown and pendingParent. When A later calls cancelPendingShow(parentA), the call returns false and B's pending render survives.

A test should pin down several things. cancelPendingShow returns true and nulls onShown only for the matching parent. A load that arrives after a cancel leaves nativeAd set and onShown null. With a positive limit and a stale pendingShowTime, onNativeAdLoaded does not invoke the render but still caches the ad. With the default of 0, the render still runs. The test setup currently resets the existing static fields between tests. It will probably also need to reset pendingParent, pendingShowTime and maxPendingShowMillis, so that a limit set in one test does not leak into the next. That still has to be checked when the tests are written. I also update the header comment, which now describes a pending render that may be withdrawn or dropped.

@@ -3,8 +3,10 @@
  * loadAd sends a request only when no ad is cached, no request is in flight and AdCounter allows
  * it. Success arrives in onNativeAdLoaded and failure in NativeAdCallback, and both clear
  * `loading`. showAd stores a NativeAdRender in onShown and runs it at once if an ad is cached;
- * otherwise it requests one, and onNativeAdLoaded runs the render when the ad arrives. The render
- * uses up the cached ad and starts the next load.
+ * otherwise it requests one, and onNativeAdLoaded runs the render when the ad arrives, unless the
+ * caller has withdrawn it with cancelPendingShow or it has waited longer than maxPendingShowMillis;
+ * in those cases the ad stays cached for the next showAd. The render uses up the cached ad and
+ * starts the next load.
  */
 package ads2;
 
@@ -42,6 +44,15 @@
      */
     public static long loadTime = Long.MAX_VALUE;
     public static Function0 onShown = null;
+    /** Container the pending render in onShown draws into, so that its caller can withdraw it. */
+    public static ViewGroup pendingParent = null;
+    /** Time at which showAd stored the pending render. */
+    public static long pendingShowTime = 0L;
+    /**
+     * Longest wait, in milliseconds, between showAd and the ad's arrival for the pending render to
+     * still run; a later ad stays cached instead. Zero or less means no limit.
+     */
+    public static long maxPendingShowMillis = 0L;
 
     static {
         adRequest = new AdRequest.Builder().build();
@@ -68,6 +79,10 @@
 
     public static final void setNativeAd(NativeAd nativeAd) {
         NativeAdManager.nativeAd = nativeAd;
+    }
+
+    public static final void setMaxPendingShowMillis(long maxPendingShowMillis) {
+        NativeAdManager.maxPendingShowMillis = maxPendingShowMillis;
     }
 
     public final void loadAd() {
@@ -109,6 +124,8 @@
             // Stored before the null check so that, when no ad is cached, the load started below
             // can still draw into this container once the ad arrives.
             onShown = new NativeAdRender(parent, layoutId, activity);
+            pendingParent = parent;
+            pendingShowTime = System.currentTimeMillis();
             if (nativeAd == null) {
                 loadAd();
                 JSONObject json = new JSONObject();
@@ -119,9 +136,27 @@
             }
             Function0 pendingRender = onShown;
             pendingRender.invoke();
+            if (onShown == null) {
+                pendingParent = null;
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Withdraws the render that showAd stored for parent while it waits for an ad, so that an ad
+     * arriving later stays cached instead of drawing into a container that is no longer shown.
+     * Returns false when no render is pending for this container.
+     */
+    public final boolean cancelPendingShow(ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (onShown == null || pendingParent != parent) {
+            return false;
+        }
+        onShown = null;
+        pendingParent = null;
+        return true;
     }
 
     public static final void onNativeAdLoaded(String reqId, NativeAd ad) {
@@ -133,10 +168,20 @@
         nativeAd = ad;
         loading = false;
         Function0 pendingRender = onShown;
+        if (pendingRender != null && maxPendingShowMillis > 0L
+                && loadTime - pendingShowTime > maxPendingShowMillis) {
+            // The container waited too long; the ad stays cached for the next showAd.
+            onShown = null;
+            pendingParent = null;
+            pendingRender = null;
+        }
         if (pendingRender != null) {
             // The render clears nativeAd and onShown and starts the next load, so the logging and
             // revenue listener below use the parameter ad rather than the field.
             pendingRender.invoke();
+            if (onShown == null) {
+                pendingParent = null;
+            }
         }
         AdEventLogger.logAdPull$default(AdEventLogger.INSTANCE, ad.getResponseInfo(), "nativeAd", null, reqId, 4, null);
         ad.setOnPaidEventListener(new AdEventLogger.AdRevenueListener(ad));
